When the HTTP-DNS test times out, the failure hides its cause. If no DNS record ever shows up, the test ends with a NullPointerException on the line that reads the record's IP. That says nothing about what the test was waiting for. The test should fail with a message that names the missing condition, and its two copied polling loops should behave the same as they do today.

The test waits twice. The first loop sleeps 20 ms per round, up to 500 rounds, until `DnsCache.getInstance().getRecord(url)` is non-null. The second loop waits the same way for `left` to receive a value, and also idles the main looper by 20 ms each round. Neither loop reports running out of rounds. After the first loop, `getRecord(url).ip` is read directly. So if the record never arrives, because the DNS server is not queried or its answer is not cached, the failure is a bare NullPointerException at the `assertEquals`. After the second loop, the `[3600]` comparison does show an empty list, but it does not say that the callback never came.

I want each wait to be a named condition that either holds in time or fails with "timed out waiting for …". I will put the polling into a small private static helper. It takes a description, a flag for whether to idle the main looper, and a `BooleanSupplier`. It runs the same 500 × 20 ms loop and then asserts the condition with `assertTrue(message, …)`, which the file already imports. Only `java.util.function.BooleanSupplier` needs a new import. The lambdas capture `url` and `left`, which are each assigned once, so they are effectively final.

I keep the looper flag instead of always idling. The first loop today never advances Robolectric's main looper. Idling it there would move the fake clock forward by up to ten seconds before `roleEnter` and could trigger timers earlier than the test does now. With the flag, the record wait passes `false` and the callback wait passes `true`, so each loop does exactly what it does now. The two comments that explained the polling bounds and the looper stepping move into the helper's doc comment, so they stay true.

No check gets weaker. The `ip` equality, the `[3600]` comparison and the final `used` assertion all stay. The helper adds an assertion that the condition holds. Take a run where the DNS server never answers. Today all 500 rounds pass, about ten seconds, and then the test throws a NullPointerException. With the helper, the same ten seconds pass and the test fails with "timed out waiting for an HTTP-DNS record for http://playtime.test:" plus the ephemeral port. Now take a run where the record appears on the third round. Both versions stop polling at that point and go on to the same `ip` check, and the callback wait is likewise unchanged.

The helper re-evaluates the condition once more for the assertion after the loop exits. That extra call is harmless, because both suppliers only read state and have no side effects. If the callback arrives between the last loop check and the assertion, the test passes, which is the right result.

@@ -20,6 +20,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import com.netease.testing.FreshAas;
 
@@ -64,18 +65,13 @@
                 public void onLogout(boolean needRealNameVerify) {
                 }
             });
-            // Polls up to 500 × 20 ms, about ten seconds, for the record.
-            for (int i = 0; i < 500 && DnsCache.getInstance().getRecord(url) == null; i++) {
-                Thread.sleep(20);
-            }
+            awaitCondition("an HTTP-DNS record for " + url, false,
+                    () -> DnsCache.getInstance().getRecord(url) != null);
             assertEquals("127.0.0.1", DnsCache.getInstance().getRecord(url).ip);
 
             api.roleEnter("sn-1", 42, "u42", "r1", 7);
-            for (int i = 0; i < 500 && left.isEmpty(); i++) {
-                Thread.sleep(20);
-                // Advances the main looper each round so callbacks posted there reach the list.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            }
+            // Callbacks are posted to the main looper, so it is advanced while waiting.
+            awaitCondition("the left-time callback", true, () -> !left.isEmpty());
             // 3600 s is the allowance the server grants by default, the same value the AASApi
             // tests expect.
             assertEquals("[3600]", left.toString());
@@ -88,4 +84,20 @@
             FreshAas.reset();
         }
     }
+
+    /**
+     * Polls up to 500 × 20 ms, about ten seconds, for the condition. When idleMainLooper is set,
+     * advances the main looper each round so callbacks posted there can run. Fails with a message
+     * naming what was awaited if the condition never holds.
+     */
+    private static void awaitCondition(String what, boolean idleMainLooper, BooleanSupplier condition)
+            throws InterruptedException {
+        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            if (idleMainLooper) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            }
+        }
+        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
+    }
 }
